A message list bean holds only one page of entries, so a screen that loads further pages has to join the entries and copy the paging counters by hand. Let a later page be combined into an earlier one, keeping entry order and leaving lists already handed out untouched.

The comment on data says it starts null and is set only through setData, and the counters have plain setters such as setTotal, which just assigns. Nothing joins two pages. Someone loading page two has to fetch both lists, concatenate them, set the result and then carry over each counter. If one is forgotten, the bean holds two pages of entries while current_page still says one. That bookkeeping concerns only this class's own fields, so I want it here, as appendPage.

The simplest form would be to call addAll on the existing list. I decide against it because the list gets shared: MessagePushObserver passes data.getData() to baseQuickAdapter.setList. Depending on how the adapter keeps what it is given, growing that same list could change its contents without it being told, which still has to be checked. Building a fresh ArrayList and assigning it avoids the question. The cost is one copy per page, and a caller must call getData again to see the joined entries.

Take a bean with entries A and B, current_page 1 and total 3, and a later page with C, current_page 2 and total 3. Today, passing the later page's list to setData leaves only C, and current_page stays 1 until someone sets it. With appendPage the bean holds A, B, C with current_page 2, and the list obtained earlier still has A and B. If the later page's data is null, A and B stay in the same list and the counters still move to the later page's values.

When the receiving bean's data is null, the result is simply a new list with the later page's entries. The later page itself is only read. I do not check page order or remove duplicates, since the caller decides what to request. The comment on data has to mention the second way it gets set. A test should pin down entry order, all four counters, the untouched earlier list, and null data on either side.

@@ -16,7 +16,7 @@
 {
   public static final CREATOR CREATOR = new CREATOR();
   /**
-   * Starts null and is set only through setData.
+   * Starts null and is set only through setData and appendPage.
    */
   private ArrayList<MsgItemBean> data;
   private int current_page;
@@ -76,6 +76,27 @@
     this.total = total;
   }
   
+  /**
+   * Puts the entries of a later page after those held here and takes over its counters. The joined
+   * entries go into a new list, so a list already obtained from getData does not change.
+   */
+  public final void appendPage(MsgListBean page)
+  {
+    if (page.data != null)
+    {
+      ArrayList<MsgItemBean> joined = new ArrayList<>();
+      if (this.data != null) {
+        joined.addAll(this.data);
+      }
+      joined.addAll(page.data);
+      this.data = joined;
+    }
+    this.total = page.total;
+    this.last_page = page.last_page;
+    this.per_page = page.per_page;
+    this.current_page = page.current_page;
+  }
+  
   @Override
   public int describeContents()
   {
